The Mine tab test only ever logs in while the main screen is already open, and it pauses and resumes that screen before looking at the user. Most members reach the tab the other way: they are logged in from an earlier session and simply start the app. If the tab stayed on the logged-out placeholder in that situation, nothing here would notice. Please cover a main screen that starts with the login already made, expecting the same user, company, head behaviour and menus as now, with no pause and resume. All present checks must stay.

The existing test builds the main screen logged out, selects the tab at index 3, clicks the head and expects the password login screen. Only then does it call logIn, and it follows that with a pause and resume, because the tab reads the login state again on resume. The name, the company, the head and the menus are all checked after that cycle. So every logged-in expectation rests on one order of events: screen first, login second, resume third.

The order that goes untested is login first, screen second. There the tab is made for the first time with a user already present, and nothing prompts it to read the state a second time. It is a different path through the tab's start-up, and probably the one taken on most launches. A tab that filled in the user only on a later resume would be wrong for those launches and would still satisfy this test.

Take the name field as the example. In the present sequence the tab is made while logged out, and the test later waits until the name is no longer 点击登录, then expects 示例用户. Suppose the tab ignored an existing login at creation and picked it up only on the next resume. The pause and resume would still turn the text into 示例用户 and the present test would pass. With the login made before the screen is built and no cycle afterwards, the text would stay at 点击登录, the wait would never be satisfied, and the fault would show. For a tab that reads the login when it is made, the same sequence reaches 示例用户 and goes on to the remaining checks.

I want a second test method, not more steps in the first one. By the time the first method has logged in, its login state is set and its main screen has been through the logged-out phase. Building another main screen at the bottom of it would cover the order, but a failure early in the method would then hide the new case, and the reader would have two screens to keep apart. A separate method also says in its name which order it is about.

The expectations are the same in both orders, so I do not want them written twice. The block that checks the name, company and head, and the block that walks the menus, already stand one after the other and need only the main activity. Giving each its own method around the lines where they are keeps every check and every expected text as it stands. Selecting the tab and waiting for the head view is needed by both tests too, so that becomes a small shared step. The logged-out click on the head stays in the first test, since it belongs to that order alone.

The first test must keep its pause and resume. It is the only place that proves a login made while the screen is open gets picked up, and dropping it in favour of the new order would trade one gap for another. The new test must do the opposite and never cycle the activity, otherwise it would prove nothing beyond what is already there. That is why it needs only the activity and keeps no controller variable.

One thing rests on the base class: logIn has to work before any activity exists. It takes no arguments and the present test hands it nothing from the main screen, so it probably just stores the login, but that should be confirmed when the test is first run. The wait on the name carries over unchanged, which covers a user that arrives slightly after the tab appears.

The menus are worth repeating in the new order, because the rows and their targets are part of what a logged-in member gets on a fresh start, and the shared method makes that a single call. The opening comment describes a single test, so it has to say which test walks the menus after the resume and mention the second order.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's fourth tab before and after logging in. Logged out, the head picture
  * opens password login; after logIn, a pause and resume of the same main screen makes the tab show
- * the user and company, and the head then opens the member center. The test then goes through
+ * the user and company, and the head then opens the member center. That test then goes through
  * eight menu rows spread over two lists, checking that each row has an icon and starts its own
- * screen.
+ * screen. A second test logs in first and only then makes the main screen, and expects the same
+ * user, head and menus without the pause and resume.
  */
 package com.quasalin.mine;
 
@@ -34,14 +35,35 @@
   public void showsUserAndOpensMenus() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     Activity main = controller.get();
-    ((TabLayout) main.findViewById(R.id.tb_navigation)).getTabAt(3).select();
-    waitUntil(() -> main.findViewById(R.id.iv_head) != null);
+    openMineTab(main);
     main.findViewById(R.id.iv_head).performClick();
     assertEquals(PwdLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
     logIn();
     // The tab reads the login state again on resume, so this cycle picks up the login just made.
     controller.pause().resume();
+    assertShowsUser(main);
+    assertMenusOpen(main);
+  }
+
+  @Test
+  public void showsUserWhenLoggedInBeforeStart() {
+    logIn();
+    // No pause and resume here: the tab has to pick up the login when it is first made.
+    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    openMineTab(main);
+    assertShowsUser(main);
+    assertMenusOpen(main);
+  }
+
+  /** Selects the fourth tab and waits until its head picture is there. */
+  private void openMineTab(Activity main) {
+    ((TabLayout) main.findViewById(R.id.tb_navigation)).getTabAt(3).select();
+    waitUntil(() -> main.findViewById(R.id.iv_head) != null);
+  }
+
+  /** Checks the logged-in user's name and company, and that the head opens the member center. */
+  private void assertShowsUser(Activity main) {
     TextView name = main.findViewById(R.id.tv_user_name);
     // Waits until the logged-out placeholder name has been replaced.
     waitUntil(() -> !name.getText().toString().equals("点击登录"));
@@ -49,7 +71,10 @@
     assertEquals("企业: 杭州示例资产管理有限公司", ((TextView) main.findViewById(R.id.tv_company)).getText().toString());
     main.findViewById(R.id.iv_head).performClick();
     assertEquals(MemberCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+  }
 
+  /** Checks that every row of both menu lists has an icon and opens its own screen. */
+  private void assertMenusOpen(Activity main) {
     RecyclerView menu1 = main.findViewById(R.id.rv_menu1), menu2 = main.findViewById(R.id.rv_menu2);
     layOut(menu1);
     layOut(menu2);
